The rule that turns an HTTP error response into the exception we throw is written out three times in the HTTP client: once for ordinary API calls, once in connect and once in disconnect. A 404 becomes a ClientException, and everything else passes through a function that only returns its argument. Anyone adjusting this mapping has to find and change every copy, and a missed one would make the calls disagree. Please keep the rule in one place. Exceptions, messages, fallback requests and logging must stay exactly as they are for callers.

The mapping from an error response to an exception exists three times. In execute, in connect and in disconnect there is a catch for ErrorHttpResponseException that throws the result of a when on e.responseCode. In all three, HTTP_NOT_FOUND gives ClientException(e.presentableMessage, e), and every other code gives unwrap(e). The copies agree today, but nothing keeps them in agreement. If somebody gives another status its own exception in execute, connect and disconnect silently keep the old rule.

The second awkward point is unwrap. Its name suggests that it digs a cause out of a wrapper, but its body is just e, so the else branch throws the exception it has caught. A reader has to look the function up to learn that it does nothing. Once the mapping stands in a single place, the else branch can name e directly, and unwrap has no purpose left. It is private, so no other file can depend on it.

The obvious candidate for sharing is execute itself, with connect and disconnect calling it. I decide against that. execute accepts only a request and a reified response type, so whatever else differs between the send calls, probably the response handler, would have to become a parameter. That means settling on a common handler type and changing the signature of a helper whose other callers are fine as they are. The duplicated part is the catch, not the argument list, so I want to share only the catch.

I therefore add a private inline function, translateErrors, which takes a block, returns its result and holds the only catch for ErrorHttpResponseException among these three calls. execute becomes an expression body that wraps its send call in translateErrors, and its signature does not change. connect and disconnect replace their inner try with the same wrapper. Each send call keeps its arguments and its .first, so the requests that go out are the same as before.

Making the function inline suits the way it is used. execute is already inline because it needs TResp reified, and a non-inline wrapper would add a lambda object and an extra stack frame for no benefit. Inside the inlined lambda, TResp::class still resolves as it does now. The type parameter T needs no bound, because the function never inspects the result. For connect and disconnect it is inferred from the send call, and the value is simply discarded, as it is today.

Two inputs show that the outcome is preserved. Suppose send throws an ErrorHttpResponseException whose responseCode is 404. Today each copy throws a ClientException built from presentableMessage and the caught exception, and translateErrors builds the same one from the same two arguments. With a responseCode of 500, today's code calls unwrap(e), gets the same object back and throws it. The new else branch throws e, which is again that very object. An exception of any other type is not caught by either version at this level.

In connect and disconnect, the position of the translation relative to the outer handlers matters. The inner try sits inside an outer try with a catch for IOException, which does the fallback, and a catch for Throwable, which only logs. The translated exception must reach those handlers, not the untranslated one, because its type decides which branch runs. The call to translateErrors stands exactly where the inner try stood, so a 404 is still turned into a ClientException before either outer catch sees it. I don't need to know which of the two branches catches it, since the type of the exception does not change.

The fallback sends must stay outside the wrapper. They run in the IOException branch, and the comment in connect says that a failure there propagates to the caller. If I wrapped the fallback as well, a 404 from it would reach the caller as a ClientException instead of the exception that send throws, and that would be a visible change. So I wrap only the three calls that have the mapping now and leave every other direct use of send alone.

Some comments have to follow the code. The one above the inner try in connect speaks of "this inner try", and the one in the Throwable branch mentions a non-IOException "from the inner try". Neither construct will exist under that name, so both need new wording. The remark that the exception never reaches the caller of connect is worth keeping, so I move it to the comment above the wrapped call. The 404 and 500 example from execute moves to the KDoc of translateErrors, where the rule now lives.

Tests should pin down the behaviour through the public methods, since the helper is private. For a call that goes through execute, a 404 should give a ClientException with the presentable message, and a 500 should give the original ErrorHttpResponseException. For connect and disconnect, a 404 and a 500 on the first request should each lead to the same outer branch as before, which shows in whether a fallback request follows. One more case should let the fallback itself fail with a 404 and check that the exception reaches the caller untranslated.

@@ -60,7 +60,7 @@
    * the first element of send's result is returned. Exceptions other than
    * ErrorHttpResponseException, such as an IOException, reach the caller unchanged.
    */
-  private inline fun <reified TResp : Any> execute(request: Request): TResp = try {
+  private inline fun <reified TResp : Any> execute(request: Request): TResp = translateErrors {
     send(
       request.endpoint.url,
       request.path,
@@ -71,13 +71,20 @@
       TResp::class,
       request.options
     ).first
+  }
+
+  /**
+   * Runs block and translates an HTTP error response for execute, connect and disconnect. For
+   * example, a 404 response becomes a ClientException with the response's presentable message,
+   * while a 500 response is rethrown as the original ErrorHttpResponseException. Any other
+   * exception passes through unchanged.
+   */
+  private inline fun <T> translateErrors(block: () -> T): T = try {
+    block()
   } catch (e: ErrorHttpResponseException) {
-    // For example, a 404 response becomes a ClientException with the response's presentable
-    // message. A 500 response is rethrown as the original ErrorHttpResponseException, because
-    // unwrap returns its argument.
     throw when (e.responseCode) {
       HTTP_NOT_FOUND -> ClientException(e.presentableMessage, e)
-      else -> unwrap(e)
+      else -> e
     }
   }
 
@@ -107,9 +114,10 @@
         )
       )
 
-      // The response is discarded; this inner try only translates error responses before the outer
-      // handlers see them.
-      try {
+      // The response is discarded. An error response is translated before the outer handlers see
+      // it; one of them then catches the exception, depending on its type, so it never reaches the
+      // caller of connect.
+      translateErrors {
         send(
           request.endpoint.url,
           request.path,
@@ -120,14 +128,6 @@
           SessionResponse::class,
           request.options
         ).first
-      }
-      catch (e: ErrorHttpResponseException) {
-        // The exception thrown here leaves the inner try and is caught by one of the outer
-        // handlers below, depending on its type, so it never reaches the caller of connect.
-        throw when (e.responseCode) {
-          HTTP_NOT_FOUND -> ClientException(e.presentableMessage, e)
-          else -> unwrap(e)
-        }
       }
     }
     catch (e: IOException) {
@@ -151,7 +151,7 @@
     }
     catch (e: Throwable) {
       // Catches every remaining failure, such as URISyntaxException from getUri or a
-      // non-IOException from the inner try, and only logs it.
+      // non-IOException from translateErrors, and only logs it.
       LOG.get().warn(decryptString(-1019593530 - 12075, 1019593530 - 3162, 64339629700293L.toInt()), e)
     }
   }
@@ -187,7 +187,8 @@
         )
       )
 
-      try {
+      // A translated exception is handled by the outer catches in the same way as in connect.
+      translateErrors {
         send(
           request.endpoint.url,
           request.path,
@@ -198,13 +199,6 @@
           SessionResponse::class,
           request.options
         ).first
-      }
-      catch (e: ErrorHttpResponseException) {
-        // This exception is handled by the outer catches in the same way as in connect.
-        throw when (e.responseCode) {
-          HTTP_NOT_FOUND -> ClientException(e.presentableMessage, e)
-          else -> unwrap(e)
-        }
       }
     }
     catch (e: IOException) {
@@ -288,11 +282,6 @@
       request.options
     ).first
   }
-
-  /**
-   * Identity mapping, so every non-404 error response is rethrown as the same exception object.
-   */
-  private fun unwrap(e: Exception): Exception = e
 
   companion object {
     // String constants are kept encrypted and decrypted lazily on first use.
